Rows in the onboarding step list can act on, or announce, the wrong step once the list changes under them. A tap picks the item by the holder's layout position, which lags behind pending inserts, removals and moves. The spoken description keeps the position the row had when it was bound, and rows that only shift are not rebound. So a row can run another step's action, be read aloud as another step, or crash on a row that was just removed. Taps and descriptions should always follow the step the row actually stands for.

Today onBindViewHolder fills the holder's ImageSource from items.get(position) and installs two things that run later. The first is a click listener that calls items.get(holder.getLayoutPosition()).getAction().onItemAction(). The second is a description supplier for ClickBinder. It captures itemPosition and the holder, and calls buildSubtitle(itemPosition, itemHolder), which reads items.get(position).getText() and replaces each "/" with the localized "or". Both run long after the bind, and both pick the item by a number that can be out of date.

The supplier has the clearer problem. RecyclerView does not rebind a holder when its item only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders keep their views and just get new positions. So the position frozen at bind time goes stale. Take the list A, B, C, with B's row bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and B's row is still B on screen. Its supplier still asks for items.get(1), so a screen reader says "A" while the row shows B.

The click path uses getLayoutPosition. That is the position as of the last layout pass, and it ignores adapter updates still waiting for the next layout. In the same example, a tap on B's row after notifyItemInserted(0) but before the relayout still sees 1 and runs A's action. Removal is worse. With A, B, C, removing C and calling notifyItemRemoved(2) keeps C's holder alive through the animation. A tap there, or a description request, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the item from the holder when it is needed, using getAdapterPosition. That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item is gone or the data set was reset. I add one private helper, getCurrentItem(StepViewHolder). It returns items.get(position) for a valid adapter position and null when the position is NO_POSITION or not below items.size(). Both the click listener and buildSubtitle go through it, so the two paths cannot drift apart again. RecyclerView is already imported, so NO_POSITION needs no new import.

I also thought about calling notifyDataSetChanged more often, or rebinding on every change. That belongs to the caller, and the class comment already promises that the list is held by reference. The adapter has to cope with whatever notify calls the owner makes. Another option is to describe the row purely from what was bound: keep the StepItem reference and always read its text. That would break the existing promise that the description is rebuilt from the item's current text when requested. It would also disagree with the click path, which has to use the current adapter data.

When the holder has no adapter position, the two paths differ. A tap on a row that is leaving the list is simply ignored. There is nothing correct to run, and running a neighbour's action is the bug. A description request can still come from accessibility services while the row animates out, so it needs an answer that matches what is on screen. The holder therefore keeps a private boundItem field, set in onBindViewHolder, and buildSubtitle falls back to it when getCurrentItem returns null. The outer class can read the inner class's private field, so no accessor is needed. In the removal example, C's fading row is still read as "C" and a tap does nothing, instead of throwing.

onBindViewHolder now reads items.get(position) once into a local and fills icon and text from it. The values stored are the same as before. The supplier captures only the holder. buildSubtitle loses its position parameter, which is safe because it is private and called only from the supplier. The replacement text is unchanged: the same replaceAll("/", ...) with common_or looked up from the holder's itemView context.

Behaviour for callers stays the same in the ordinary case. OnboardingActivity builds the adapter with a list and sets it on the RecyclerView. With no changes after setup, adapter position, layout position and bound position are all equal. Every tap and description then resolves to the same item as before. StepItemActionListener, getItemCount, onCreateViewHolder and the public StepViewHolder API are untouched. A null action on a reachable item still fails as it does now, which is the contract the comment keeps: each item needs its action set before it is tapped.

The comments need to follow the code. The class header says onBindViewHolder wires a tap to "the item's action". I extend it to say that taps and spoken descriptions look up the item by the holder's current adapter position. The click comment says the item is looked up by layout position, and the supplier comment says the position and holder are captured. Both become false, so both are rewritten. The comment above buildSubtitle should now say it speaks the text of the item the row currently stands for.

A test should pin down the shifting cases with a real RecyclerView and a small list. Bind three items and insert at index 0 with notifyItemInserted. Check that the former second row's description names its own item, and that a click runs that item's listener before and after a layout pass. Then remove the last item with notifyItemRemoved. Check that clicking its detached holder triggers no listener and throws nothing, and that its description still reports the removed item's text with "/" replaced by the "or" string. A plain bind with no changes should give the same descriptions and actions as today.

One more edge case is getAdapterPosition returning a number outside the list because the caller changed the list without notifying. That is the out-of-range case the helper already treats as missing. The tap is skipped and the description falls back to the bound item, rather than reading past the end of the list.

@@ -2,8 +2,10 @@
  * Shows a list of StepItem entries in a RecyclerView, inflating one onboarding_type_item row each.
  * Each holder owns an ImageSource whose icon and text fields the row layout binds.
  * onBindViewHolder copies the item into these fields, wires a tap to the item's action, and gives
- * the row a spoken description. The list is held by reference, so later changes to it appear on
- * the next bind, and a null list yields zero rows.
+ * the row a spoken description. Taps and descriptions look up the item by the holder's current
+ * adapter position, so rows that shift after inserts, removals or moves still act on and describe
+ * their own item. The list is held by reference, so later changes to it appear on the next bind,
+ * and a null list yields zero rows.
  */
 package app.onboarding;
 
@@ -36,21 +38,28 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        holder.getViewModel().icon.set(items.get(position).getIcon());
-        holder.getViewModel().text.set(items.get(position).getText());
+        StepItem item = items.get(position);
+        holder.boundItem = item;
+        holder.getViewModel().icon.set(item.getIcon());
+        holder.getViewModel().text.set(item.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the holder's layout position at tap time, not by the
-                // bound position. Each item must have an action set before it is tapped.
-                items.get(holder.getLayoutPosition()).getAction().onItemAction();
+                // The item is resolved from the holder's adapter position at tap time, so a tap
+                // during a pending insert, removal or move reaches the item the adapter now holds
+                // for this row. A row that no longer has an adapter position ignores the tap.
+                // Each item must have an action set before it is tapped.
+                StepItem tapped = getCurrentItem(holder);
+                if (tapped == null) {
+                    return;
+                }
+                tapped.getAction().onItemAction();
             }
         });
-        final int itemPosition = position;
         final StepViewHolder itemHolder = holder;
-        // The position and holder are captured for the supplier, so the description is rebuilt
-        // from the item's current text whenever it is requested.
-        ClickBinder.bind(holder.itemView).enableFocus().setDescription(() -> buildSubtitle(itemPosition, itemHolder));
+        // Only the holder is captured for the supplier, so the description is rebuilt from the
+        // text of the item at the holder's current adapter position whenever it is requested.
+        ClickBinder.bind(holder.itemView).enableFocus().setDescription(() -> buildSubtitle(itemHolder));
     }
 
     @Override
@@ -70,6 +79,8 @@
     public class StepViewHolder extends RecyclerView.ViewHolder {
         private ImageOnlyBinding binding;
         private ImageSource viewModel;
+        // The item last copied into this holder; used to describe a row that is leaving the list.
+        private StepItem boundItem;
 
         /**
          * Each holder creates its own ImageSource and binds it once. Rebinding only overwrites
@@ -87,11 +98,28 @@
         }
     }
 
-    // Spoken text: every "/" in the item text is read as the localized "or"
-    private String buildSubtitle(int position, StepViewHolder holder) {
+    // Spoken text: every "/" in the text of the item the row stands for is read as the localized "or"
+    private String buildSubtitle(StepViewHolder holder) {
+        StepItem item = getCurrentItem(holder);
+        if (item == null) {
+            // The row has no adapter position (it is being removed); describe what it still shows.
+            item = holder.boundItem;
+        }
         // Example: the text "A/B" is spoken as "A or B", with "or" taken from common_or. The slash
         // has no special meaning in a replaceAll pattern, so it is matched literally.
-        return items.get(position).getText().replaceAll("/", " " + holder.itemView.getContext().getString(R.string.common_or) + " ");
+        return item.getText().replaceAll("/", " " + holder.itemView.getContext().getString(R.string.common_or) + " ");
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder has no
+     * adapter position or that position lies outside the list.
+     */
+    private StepItem getCurrentItem(StepViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
